The danmu input dialog sends whatever text the user typed, however long. The confirm handler only rejects empty input. A very long message goes straight to the callback, and the user is not told that it is too long. We want callers to be able to set a maximum length for danmu text. Longer input should be refused with a toast, and the dialog should stay open so the user can shorten it. Callers that set no limit, including the existing input dialog wiring, must behave exactly as today.

In the type 0 branch, the listener reads the dialog's `inputField` text. It turns it into a string with `String.valueOf` and checks only `string.length() == 0`. Empty input gets the toast "内容不可为空" and the dialog stays open. Any other string is passed to `danmuInputDialog.callback`, if one is set, and the dialog is dismissed. Nothing bounds the length, so a paste of several hundred characters is sent as it is. The handler is the only point between the text field and the callback, so this is where the gap is.

I want the limit to be optional and owned by whoever builds the listener. The input dialog currently constructs it as `new InputConfirmClickListener(this, 0)`, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. A value of 0 or less means "no limit". That default leaves every existing caller untouched, and the new `maxLength` field is public and final like `type` and `target`.

I considered putting a length filter on the EditText itself. That belongs to the dialog, not to this listener, and it would silently truncate instead of telling the user. Rejecting at confirm time also fits how the handler already treats empty input: toast, no dismiss, no callback. An over-long message becomes a second rejection case next to the empty one. The empty check runs first, so empty input still gets its own message no matter what limit is set.

The length is counted in code points, not `String.length()`. Danmu commonly contains emoji, and an emoji outside the BMP is two chars. Counting chars would make a message with a few emoji hit the limit far earlier than the user expects. `codePointCount(0, string.length())` is in the standard library and costs nothing here. I put the check in a small private helper after `onClick`, so the switch keeps reading as a sequence of outcomes.

For the toast I build "内容不能超过" + maxLength + "个字". It follows the wording of the existing empty-input toast and shows the actual limit, so the user knows how far to cut.

Two examples. With a limit of 20 and an input of 25 plain characters, the present code invokes the callback with all 25 characters and dismisses. The new code shows "内容不能超过20个字", does not call the callback, and leaves the dialog open. With a limit of 2 and the input "😀😀", `length()` is 4 but there are two code points, so the text is accepted and sent as before. With the two-argument constructor, `maxLength` is 0, the helper returns false at once, and every input behaves exactly as now.

One edge case comes from the existing conversion. When `inputField` is null, `String.valueOf` yields the four-letter "null", which today is sent as text. With a limit below 4 it would now be rejected instead. That is consistent with how the limit treats any four-character string, and it only arises if a caller sets such a tiny limit, so I leave the conversion alone. The type 1 and default branches ignore `maxLength` entirely. The header comment should state that the limit applies only to the danmu branch, and the field gets a comment saying 0 or less means unlimited.

A test should pin down several cases. With no limit, long input is sent and the dialog dismissed. Input exactly at the limit is sent, since the comparison is strictly greater than. Input one code point over is refused with the toast, and neither the callback nor dismiss runs. Empty input with a limit set still shows "内容不可为空". Surrogate-pair emoji count as one each toward the limit.

@@ -2,7 +2,8 @@
  * Handles confirm-style clicks on three dialogs, chosen by type: sending text from
  * DanmuInputDialog, picking the first option in a room notice dialog, and replacing a room bottom
  * dialog with a room picker. target must be the dialog class that the chosen branch casts to, and
- * any type other than 0 and 1 takes the room picker branch.
+ * any type other than 0 and 1 takes the room picker branch. The sending branch can also be given a
+ * maximum text length; longer input is refused with a toast and the dialog stays open.
  */
 package app.ui.common;
 
@@ -32,10 +33,18 @@
 public final class InputConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final DialogFragment target;
+    // Longest text, in characters, that the type 0 branch will send; 0 or less means no limit.
+    // The other branches ignore it.
+    public final int maxLength;
 
     public InputConfirmClickListener(DialogFragment target, int type) {
+        this(target, type, 0);
+    }
+
+    public InputConfirmClickListener(DialogFragment target, int type, int maxLength) {
         this.type = type;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,6 +60,10 @@
                 // Empty input shows a toast and leaves the dialog open, and nothing is sent.
                 if (isEmpty) {
                     ToastHelper.show("内容不可为空");
+                } else if (exceedsMaxLength(string)) {
+                    // Over-long input is refused like empty input: a toast, the dialog stays open
+                    // and nothing is sent.
+                    ToastHelper.show("内容不能超过" + maxLength + "个字");
                 } else {
                     Function1<String, Unit> function1 = danmuInputDialog.callback;
                     if (function1 != null) {
@@ -95,4 +108,12 @@
             }
         }
     }
+
+    // Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+    private boolean exceedsMaxLength(String string) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        return string.codePointCount(0, string.length()) > maxLength;
+    }
 }
